The Vault UI state accepts any value for the pending-originals count and the vault and cache byte sizes, so a negative number ends up stored and shown as it is. These are quantities: "-3 originals pending" or "-4096 bytes" mean nothing to a user. Two states that both mean "nothing here" can also compare unequal just because one of them holds a negative value. Negative counts and sizes should be treated as zero, whether the state comes from a constructor or from copy$default. The lock-out time should keep whatever value it is given.

The state class keeps nine final fields and has two ways to build one. The short constructor fills in defaults. copy$default picks each field from the old state or from its arguments according to a mask bit. Both end in the nine-argument constructor, which assigns each argument to its field as it is. The field comment admits this: nothing restricts lockedUntil, the counts or the byte sizes, so zero and negative values are stored as passed. Three of those fields, pendingOriginals, vaultBytes and cacheBytes, are quantities that cannot be below zero in any real sense, and the class does nothing to keep them there.

How would a negative value get in? Callers work out new values and hand them to copy$default. A count of originals still waiting is the kind of figure that is probably kept up to date by subtracting as work completes. A byte total is probably summed from file lengths and then reduced when items are removed. If an update runs twice or races with a rescan, the result can drop below zero. The screens then read the field straight off the state, and toString prints it too.

There is also an equality effect. equals compares pendingOriginals, vaultBytes and cacheBytes with ==, and hashCode folds each of them in. One state with pendingOriginals = -1 and another with pendingOriginals = 0 describe the same situation, yet they differ. Any code that compares old and new state to decide whether to redraw sees a change where there is none.

The fix belongs in one place: the nine-argument constructor. Both copy$default and the short constructor end there, so clamping the three quantities in that constructor covers every path. I could clamp inside copy$default, but code that calls the main constructor directly would then still store negatives. That constructor is public, and the vault manager builds states with it. Clamping at the point of assignment means no state object can ever hold a negative count or size.

For the clamping itself I want two small private static helpers named nonNegative, one for int and one for long. Overload resolution picks the right one for pendingOriginals (int) and for vaultBytes and cacheBytes (long). A helper keeps the constructor's dense one-line assignment style readable and gives the rule a single home. Math.max(0, x) would also work, but a named helper with a short comment makes the intent clear. I place the helpers right after the short constructor, near the field declarations.

lockedUntil stays out of this on purpose. It is a point in time, not an amount. The short constructor already treats 0 there as a meaningful default, and the lock-out logic that reads it should see exactly what it was given. The booleans, the list, stage and notice are also untouched. The null checks stay where they are, in copy$default only.

As an example, take new VaultUiState(LockState.OPEN, emptyList, 0L, false, false, -2, -4096L, 0L, null). Today this stores pendingOriginals = -2 and vaultBytes = -4096, and toString reads "pendingOriginals=-2, vaultBytes=-4096". It is not equal to the same call with 0 and 0L. With the change, both fields store 0, the string shows "pendingOriginals=0, vaultBytes=0", and the state equals and hashes like the one built with zeros. For a second example, take copy$default(state, null, 0L, false, false, -1, 0L, -10L, null, 2|4|8|16|64|256). The mask has bits 32 and 128 clear, so pendingOriginals and cacheBytes come from the arguments. Today they would be -1 and -10. Now both become 0. The other fields are unchanged either way.

Callers that pass non-negative values see no difference at all. The background tasks that pass zeros with masks such as 255 get identical results. A mask of 511 still returns a state equal to the old one, because the old state was itself built by the clamping constructor and so holds no negatives. The edge values Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 like any other negative. Large positive values pass through unchanged. Overflow at the top is not this change's concern.

Several comments become false and need fixing. The file header has to say that the three quantities never go below zero. The field comment that says everything is stored as passed has to be rewritten. The copy$default comment that mask 0 takes every field from the arguments needs a note that negative counts and sizes are stored as 0. The main constructor's comment about plain assignment must now mention the clamping. I also add a line before copy$default's return saying the constructor does the clamping, so nobody adds a second check there.

A test should build a state with negative pendingOriginals, vaultBytes and cacheBytes through both the main constructor and copy$default, and assert all three read 0. It should assert that such a state equals, and hashes the same as, one built with zeros. It should check that a negative lockedUntil is kept as given. Finally, it should confirm that positive values, including Long.MAX_VALUE for the byte sizes, come through unchanged.

@@ -2,6 +2,10 @@
  * Holds nine values as final fields. New versions come from copy$default, which keeps a field from
  * the old state when its mask bit is set and takes the argument otherwise. equals, hashCode and
  * toString cover every field, so states with equal values compare equal and hash alike.
+ *
+ * pendingOriginals, vaultBytes and cacheBytes are quantities and never drop below zero: the main
+ * constructor raises any negative value to 0, so every path that builds a state, copy$default
+ * included, stores the same clamped values and "nothing left" always compares equal.
  */
 package app.settings2;
 
@@ -12,8 +16,9 @@
 // UI model for the Vault tab: the unlock stage plus the item listing.
 public final class VaultUiState {
     /**
-     * Nothing here restricts lockedUntil, the counts or the byte sizes, so zero and negative
-     * values are stored as passed.
+     * pendingOriginals, vaultBytes and cacheBytes are never negative: the main constructor stores
+     * 0 in place of any negative value. lockedUntil is a point in time rather than a quantity and
+     * is stored as passed.
      */
     public final LockState stage; public final List items; public final long lockedUntil; public final boolean wrongPin;
     public final boolean busy; public final int pendingOriginals; public final long vaultBytes; public final long cacheBytes; public final Notice notice;
@@ -25,9 +30,22 @@
     public VaultUiState(LockState stage, long lockedUntil, int defaults) { this(stage, kotlin.collections.CollectionsKt.emptyList(), (defaults & 4) != 0 ? 0L : lockedUntil, false, false, 0, 0L, 0L, null); }
 
     /**
+     * Clamps a count to zero from below. A count such as pendingOriginals may be derived by
+     * subtraction, and a result below zero means nothing is left rather than a debt.
+     */
+    private static int nonNegative(int value) { return value < 0 ? 0 : value; }
+
+    /**
+     * Clamps a byte size to zero from below, so a size update that overshoots reads as an empty
+     * store instead of a negative amount.
+     */
+    private static long nonNegative(long value) { return value < 0L ? 0L : value; }
+
+    /**
      * Mask bits by field: 1 stage, 2 items, 4 lockedUntil, 8 wrongPin, 16 busy, 32
      * pendingOriginals, 64 vaultBytes, 128 cacheBytes, 256 notice. For example, mask 511 returns a
-     * state equal to vaultUi, and mask 0 takes every field from the arguments.
+     * state equal to vaultUi, and mask 0 takes every field from the arguments. A negative
+     * pendingValue, vaultBytesValue or cacheBytesValue taken from the arguments is stored as 0.
      */
     public static VaultUiState copy$default(VaultUiState vaultUi, List list, long lockedUntilValue, boolean wrongPinValue, boolean busyValue, int pendingValue, long vaultBytesValue, long cacheBytesValue, Notice noticeValue, int mask) {
         // No stage argument exists, so a clear bit 1 yields LockState.OPEN rather than a caller
@@ -46,6 +64,8 @@
         Intrinsics.checkNotNullParameter(stage, "stage");
         // A null items list passed with bit 2 clear fails here, before any object is built.
         Intrinsics.checkNotNullParameter(items, "items");
+        // The constructor clamps pendingOriginals, vaultBytes and cacheBytes, so a negative value
+        // picked above cannot reach the new state.
         return new VaultUiState(stage, items, lockedUntil, wrongPin, busy, pendingOriginals, vaultBytes, cacheBytes, notice);
     }
 
@@ -85,12 +105,13 @@
     }
 
     /**
-     * Arguments are stored by plain assignment with no null checks. Those checks run only in
-     * copy$default.
+     * Arguments are stored with no null checks. Those checks run only in copy$default.
+     * pendingOriginals, vaultBytes and cacheBytes are raised to 0 when negative; every other
+     * argument, lockedUntil included, is stored by plain assignment.
      */
     public VaultUiState(LockState stage, List items, long lockedUntil, boolean wrongPin, boolean busy,
                         int pendingOriginals, long vaultBytes, long cacheBytes, Notice notice) {
         this.stage = stage; this.items = items; this.lockedUntil = lockedUntil; this.wrongPin = wrongPin;
-        this.busy = busy; this.pendingOriginals = pendingOriginals; this.vaultBytes = vaultBytes; this.cacheBytes = cacheBytes; this.notice = notice;
+        this.busy = busy; this.pendingOriginals = nonNegative(pendingOriginals); this.vaultBytes = nonNegative(vaultBytes); this.cacheBytes = nonNegative(cacheBytes); this.notice = notice;
     }
 }
